The oval and sector helpers in DrawScope don't fill in defaults the way the rect helpers do. drawOval$default reads only the Fill bit, so topLeft and size always pass through as given. A caller who wants an oval covering the whole draw area, or the area to the right of and below an offset, has to compute that itself. drawSector has no defaulting helper at all. Ovals and sectors should resolve topLeft and size exactly as the rect and round-rect helpers do, so every shape sized by a box follows one rule.

Several helpers in this interface take a box as a topLeft and a size. The colour and brush drawRoundRect helpers and the colour and brush drawRect helpers all handle that box the same way. Bit 2 turns topLeft into 0. Bit 4 replaces size with offsetDelta(drawScope.getSize(), topLeft). Because the topLeft check comes first, the size default is measured from the topLeft that is actually used. drawOval$default also takes a topLeft and a size, but its comment says only bit 16 is read, and the code agrees. It forwards topLeft and size untouched and only picks Fill when bit 16 is set.

That is the gap. An oval is the same kind of shape as a rect when it comes to its bounds. A caller who sets the topLeft and size bits, expecting the behaviour every sibling helper gives, silently gets whatever happened to be in those argument slots. Callers of these helpers tend to pass 0L in defaulted slots, as the round-rect and rect calls elsewhere in the program do. So an oval call with mask 22 and 0L for both topLeft and size would today draw at the origin with size zero, which shows nothing. drawSector is in the same position but worse: the interface declares it with a topLeft and a size and a DrawStyle, yet there is no helper for it at all.

To fix that I need the topLeft and size resolution in one place, not copied a fifth and sixth time. Right now the same six lines appear four times. The comment explaining the size rule (a 200 by 100 area with topLeft (20, 10) gives 180 by 90) sits only in the brush round-rect helper, as if it applied there alone. I want two small static methods on the interface. defaultTopLeft returns 0L when a given bit is set in the mask and the passed topLeft otherwise. defaultAreaSize returns offsetDelta(drawScope.getSize(), topLeft) when its bit is set and the passed size otherwise.

Each takes the bit as a parameter because, as the header says, bit positions differ between overloads. In the existing helpers they seem to follow the position of the argument: in the colour drawRect, topLeft is bit 2, size bit 4, alpha bit 8. In the sector helper topLeft and size come later in the argument list, so their bits are different. A helper with fixed bits would be wrong for that overload.

I considered keeping the inline if blocks and just adding them to the oval and the new sector helper. The code itself suggests that approach, since every helper is written out by hand. But that leaves the ordering rule, topLeft first and size from it, to be got right in six places. It is the one subtle part: resolving size before topLeft would measure from a topLeft that is about to be replaced. With a single defaultAreaSize that takes the resolved topLeft as an argument, every caller has to resolve topLeft first. The order is also visible in the two consecutive lines each helper ends up with.

The size comment moves onto defaultAreaSize, where it now describes every shape and not just the brush round rect. I word it as "the shape" reaching the bottom-right corner, not "the rect". The header comment also gains a sentence saying that rect, round rect, oval and sector all resolve topLeft and size this way. The existing comment in drawOval$default becomes false, so it is replaced. The new one says bit 2 and bit 4 default topLeft and size as in the rect helpers, and that bit 16 still selects Fill.

For the oval, bits 2 and 4 are the natural choice. They match the topLeft and size positions in its argument list, the same as drawRoundRect and drawRect. Bit 16 already selects Fill, consistent with the style sitting after an alpha slot. For the new drawSector$default, the arguments after the scope are color, startAngle, sweepAngle, topLeft, size and style. Following the same positional pattern, topLeft is bit 8, size is bit 16 and Fill is bit 32. The angles get no default, as the corner radius has none in the round-rect helpers: there is no sensible value to fall back on. The helper then calls the abstract drawSector with the resolved values, and passes Fill.INSTANCE in place of style when bit 32 is set.

Some concrete values. For the oval with a 200 by 100 draw area, mask 22 and 0L for both topLeft and size: today drawOval receives topLeft 0 and size 0 with Fill. Afterwards topLeft is 0 and size is offsetDelta((200,100),(0,0)) = (200,100), so the oval fills the area. With topLeft (20, 10) passed, 0L as size and mask 20: today size stays 0. Afterwards topLeft stays (20, 10) because bit 2 is clear, and size becomes (180, 90). For a sector call with mask 56 on the same area, topLeft becomes 0, size becomes (200, 100) and the style is Fill, whatever was passed in those slots.

For the four rect-like helpers the new form must give exactly what they give today. The old code assigned the int literal 0 to topLeft, which widens to 0L, so defaultTopLeft returning 0L is the same value. offsetDelta is called with the same two arguments under the same bit, and the draw size is still read only when that bit is set. So getSize is not called any more often than before.

I check this against how the program already uses them. One caller passes mask 246 to the colour drawRoundRect$default and another passes 118 to the colour drawRect$default. Both have bits 2 and 4 set, so both still get topLeft 0 and the full draw size. The rest of each helper is untouched. Alpha under bit 8, the blend mode under bit 64 and the Fill choices under bits 16 and 32 keep their current lines.

The one behaviour that changes on purpose is drawOval$default for a caller that sets bit 2 or bit 4. Such a caller now gets the default in place of the passed argument. I don't know of any caller of drawOval$default in the program, and anyone setting those bits is almost certainly asking for exactly this. A caller that leaves those bits clear sees no difference, because both new helpers return the passed values unchanged. That is worth stating in the task, since it is the only difference a caller can notice.

Edge cases. A topLeft outside the draw area makes offsetDelta produce a negative component, for example topLeft (250, 10) in a 200 by 100 area gives size (-50, 90). The rect helpers already behave this way, and I keep it rather than clamping, so all shapes agree. A draw context whose size changes between calls is handled as before, because defaultAreaSize reads getSize at call time. Setting the size bit without the topLeft bit measures from the passed topLeft, which is the intended "rest of the area" behaviour.

The two new methods are static interface methods and so public, like offsetDelta already is. Their names don't collide with anything in the interface. No implementation of DrawScope has to change, because nothing abstract is added.

A test should pin down several things with a recording DrawScope whose draw context reports a fixed size such as 200 by 100. The oval helper should forward topLeft 0 and size (200, 100) under mask 22. It should forward (20, 10) and (180, 90) under mask 20 with topLeft (20, 10). With mask 16 it should forward the passed values untouched. The sector helper should honour bits 8, 16 and 32 and pass the angles through as given. The existing rect and round-rect helpers should still produce the same arguments for masks 246 and 118 as before.

@@ -4,7 +4,9 @@
  * replaces the passed argument with its default: topLeft zero, size the area from topLeft to the
  * draw size, radius half the smaller dimension, center the draw center, alpha 1, style Fill, or a
  * fixed blend mode. Bit positions differ between overloads, so a mask only has meaning for the
- * helper it was built for. getSize and getCenter read the draw context on each call, and
+ * helper it was built for. Every helper that takes a topLeft and size (rect, round rect, oval
+ * and sector) resolves those two the same way, topLeft first and then size from it. getSize and
+ * getCenter read the draw context on each call, and
  * drawWithContent records a block into a graphics layer.
  */
 package unnamed;
@@ -23,8 +25,19 @@
     }
 
     static void drawOval$default(DrawScope drawScope, long color, long topLeft, long size, Stroke style, int mask) {
-        // Only bit 16 is read here; topLeft and size are always passed through as given.
+        // Bit 2 defaults topLeft and bit 4 defaults size, as in the rect helpers, so an oval drawn
+        // with both bits fills the whole draw area; bit 16 selects Fill.
+        topLeft = defaultTopLeft(topLeft, mask, 2);
+        size = defaultAreaSize(drawScope, topLeft, size, mask, 4);
         drawScope.drawOval(color, topLeft, size, (mask & 16) != 0 ? Fill.INSTANCE : style);
+    }
+
+    static void drawSector$default(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style, int mask) {
+        // The angles have no default. Bit 8 defaults topLeft, bit 16 defaults size from it and
+        // bit 32 selects Fill, so with all three set the sector's bounds cover the draw area.
+        topLeft = defaultTopLeft(topLeft, mask, 8);
+        size = defaultAreaSize(drawScope, topLeft, size, mask, 16);
+        drawScope.drawSector(color, startAngle, sweepAngle, topLeft, size, (mask & 32) != 0 ? Fill.INSTANCE : style);
     }
 
     static void drawCircle$default(DrawScope drawScope, long color, float radius, long center, Stroke style, int mask) {
@@ -39,14 +52,8 @@
     }
 
     static void drawRoundRect$default(DrawScope drawScope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
-        if ((mask & 4) != 0) {
-            // Size is the area left after topLeft: a 200 by 100 area with topLeft (20, 10) gives
-            // 180 by 90, so the rect reaches the bottom-right corner.
-            size = offsetDelta(drawScope.getSize(), topLeft);
-        }
+        topLeft = defaultTopLeft(topLeft, mask, 2);
+        size = defaultAreaSize(drawScope, topLeft, size, mask, 4);
         // In this Brush overload alpha is fixed at 1 and bit 32, not bit 16, selects Fill.
         drawScope.drawRoundRect(brush, topLeft, size, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style);
     }
@@ -60,13 +67,22 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    // Resolves a defaulted topLeft: when the given bit is set in mask the shape starts at the
+    // origin, otherwise the passed topLeft stays.
+    static long defaultTopLeft(long topLeft, int mask, int bit) {
+        return (mask & bit) != 0 ? 0L : topLeft;
+    }
+
+    // Resolves a defaulted size from an already resolved topLeft. Size is the area left after
+    // topLeft: a 200 by 100 area with topLeft (20, 10) gives 180 by 90, so the shape reaches the
+    // bottom-right corner. The draw size is read only when the bit is set.
+    static long defaultAreaSize(DrawScope drawScope, long topLeft, long size, int mask, int bit) {
+        return (mask & bit) != 0 ? offsetDelta(drawScope.getSize(), topLeft) : size;
+    }
+
     static void drawRoundRect$default(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, Stroke style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
-        if ((mask & 4) != 0) {
-            size = offsetDelta(drawScope.getSize(), topLeft);
-        }
+        topLeft = defaultTopLeft(topLeft, mask, 2);
+        size = defaultAreaSize(drawScope, topLeft, size, mask, 4);
         // Here bit 16 selects Fill; the corner radius has no default.
         drawScope.drawRoundRect(color, topLeft, size, cornerRadius, (mask & 16) != 0 ? Fill.INSTANCE : style);
     }
@@ -83,12 +99,8 @@
     }
 
     static void drawRect$default(DrawScope drawScope, long color, long topLeft, long size, float alpha, int blendMode, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
-        if ((mask & 4) != 0) {
-            size = offsetDelta(drawScope.getSize(), topLeft);
-        }
+        topLeft = defaultTopLeft(topLeft, mask, 2);
+        size = defaultAreaSize(drawScope, topLeft, size, mask, 4);
         if ((mask & 8) != 0) {
             alpha = 1.0f;
         }
@@ -100,12 +112,8 @@
     }
 
     static void drawRect$default(DrawScope drawScope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
-        if ((mask & 4) != 0) {
-            size = offsetDelta(drawScope.getSize(), topLeft);
-        }
+        topLeft = defaultTopLeft(topLeft, mask, 2);
+        size = defaultAreaSize(drawScope, topLeft, size, mask, 4);
         if ((mask & 8) != 0) {
             alpha = 1.0f;
         }
